Annotating an image request does its full work even when the request's marker instance is off. It asks for the extras, looks up every known key, converts the values to strings and passes them to the logger. Producer end points already stay idle in that case. Annotation should do the same: with the marker off, the extras are not requested, so odd values in them cannot raise an error either. With the marker on, the same annotations must appear in the same order. The long run of per-key calls should also become easy to read and extend.

The two static entry points treat an inactive marker differently. endMarkerPoint asks the logger whether marker 41222145 is on for the request's instance, and opens no editor when the answer is no. annotateImageMarkers asks nothing. It starts with marker4.getExtras() and works through every key it knows, whatever the state of the marker.

That work is not trivial for something that belongs to an image request. The top-level extras are read once for image_source_extras, nineteen times for the keys from id to viewport, once for scaletype and four times for the keys from sizing_hint to disk_cache_id. That makes twenty-five lookups. Each value that annotateIfPresent finds is then turned into a string with toString and sent to markerAnnotate. If the marker is off, all of it is probably thrown away inside the logger.

A concrete request shows it. Say the extras hold image_format as "WEBP" and encoded_width as the Integer 1080, with no source extras and no scaletype, and the marker is off. Today the method makes all twenty-five lookups and calls markerAnnotate three times: with "WEBP", with "1080", and with the text "null" for scaletype, because the else branch runs String.valueOf on the missing value. With the check in front, the method computes the instance key, sees that the marker is off and returns. It makes no getExtras call, no lookup and no markerAnnotate call.

With the marker on, the same request has to give what it gives today: image_format "WEBP", encoded_width "1080", then scaletype "null", in that order. Recording a missing scaletype as "null" is a little odd, but the comment above that branch describes it as the known behaviour, and whoever reads the recorded data may rely on it. I leave it alone.

The check has to be the same question that endMarkerPoint asks, including the literal true as the third argument to isMarkerOn. If the two methods asked different questions, a request could get end points without annotations, or the reverse. So I put the question into one small instance method, isRequestMarkerOn, and have both entry points call it. For endMarkerPoint this changes nothing: the logger, marker, instance and flag are all the same as before.

Order inside annotateImageMarkers matters. The instance key comes from the request key of marker4 after the cast to ImageProducerContext, and the check needs that key. So the cast and the hash go first, then the check, and only then getExtras. The comment about the cast stays with the hash line and remains true: a marker4 of another type still fails there, whether the marker is on or off. Asking for the extras after the check is where the saving starts, since getExtras may well build or copy a map, though I would have to confirm that in its implementation.

One result does differ for a caller. A value under image_source_extras that is not a Map makes the cast in that block throw today, even with the marker off. After this, an inactive marker never reaches that cast, so the error shows only while the marker is on. I think that is right, because a request that records nothing has no reason to fail over data meant only for recording.

The other thing to settle is timing. If some caller annotates before the marker instance has started and expects the values to be kept, the check would drop them. The logger probably ignores annotations on an instance that is not on, in which case nothing is lost, but the call order around the marker start is worth checking before this goes in.

The second half of the need is the shape of the method. Twenty-three of its calls differ only in the key, and they stand in two runs with the scaletype branch between them. Adding a key means copying a full call and choosing the right run. I replace the runs with two string arrays, KEYS_BEFORE_SCALE_TYPE and KEYS_AFTER_SCALE_TYPE, and a small loop, annotateAllPresent, that passes each key to the existing annotateIfPresent.

I considered a single array, with scaletype either handled inside the loop or moved to the end. The first puts a special case into a generic loop. The second changes the order in which annotations reach the logger, and I want that order untouched. Two arrays named after their place relative to the scale type keep the sequence exact and make the reason for the split plain. The block for the nested source extras keeps its own calls, since it is short and reads a different map.

I also considered putting the check inside annotateIfPresent, which would cover every key with one condition. It would ask the logger the same question over and over for one request, it would come only after getExtras and the lookup, and the scaletype branch would still go around it because it calls markerAnnotate directly. One check at the top of the method is cheaper and covers everything below it.

The marker number now stands as a literal in several calls: both scaletype branches, annotateIfPresent, isMarkerOn and withMarker. As I touch each of them anyway, they take it from one private constant, IMAGE_REQUEST_MARKER, with the same value. That way the check and the recording cannot drift onto different markers. The number itself has to stay 41222145, because the collected data is keyed on it.

The comment at the top of the file says that only endMarkerPoint depends on the marker being on. That becomes false, so it has to say that both methods do, and it can point to the key tables as the place that defines what is copied from the request extras and in which order. A short description on annotateImageMarkers should also state that it does nothing while the instance is off, since a caller could otherwise expect the extras to be read.

A test should pin down both sides of the check with a fake logger. With isMarkerOn returning false, getExtras is never called and markerAnnotate receives nothing, even when image_source_extras holds a plain string. With it returning true and every known key present, the recorded keys must come out in today's sequence, with viewport directly before scaletype and sizing_hint directly after it. Two smaller cases complete it: a missing scaletype still gives "null", and a NamedScaleType whose name is null still gives no annotation.

@@ -2,10 +2,11 @@
  * Writes details of an image request onto performance marker 41222145. The marker instance is the
  * hash code of the producer context's request key, so annotations and end points of one request
  * land on the same instance. annotateImageMarkers copies known keys from the marker's extras, and
- * from a nested image_source_extras map, as string annotations, skipping absent ones.
- * endMarkerPoint adds a point named after the producer, carrying status, extra data and failure
- * reason, but only while the marker is on. Five ExperimentFlags suppliers are stored, and only
- * supplierOne is read in this class.
+ * from a nested image_source_extras map, as string annotations, skipping absent ones. The key
+ * tables at the top of the class list what is copied from the extras themselves, in recording
+ * order. endMarkerPoint adds a point named after the producer, carrying status, extra data and
+ * failure reason. Both methods record only while the marker instance is on. Five ExperimentFlags
+ * suppliers are stored, and only supplierOne is read in this class.
  */
 package app.messaging;
 
@@ -18,6 +19,39 @@
 import java.util.Map;
 
 public final class ImagePerfLogger {
+    private static final int IMAGE_REQUEST_MARKER = 41222145;
+
+    /** Keys of the request extras that are recorded before the scale type, in this order. */
+    private static final String[] KEYS_BEFORE_SCALE_TYPE = {
+        "id",
+        "image_format",
+        "origin",
+        "origin_sub",
+        "encoded_width",
+        "encoded_height",
+        "encoded_size",
+        "last_scan_num",
+        "failed_scan_num",
+        "failed_scan_intermediate",
+        "first_failed_scan_num",
+        "failed_scan_count",
+        "failed_scan_end_offset",
+        "failed_scan_error_class",
+        "bitmap_config",
+        "multiplex_enc_cnt",
+        "multiplex_bmp_cnt",
+        "started_as_prefetch",
+        "viewport",
+    };
+
+    /** Keys of the request extras that are recorded after the scale type, in this order. */
+    private static final String[] KEYS_AFTER_SCALE_TYPE = {
+        "sizing_hint",
+        "smart_variation",
+        "smart_query",
+        "disk_cache_id",
+    };
+
     public final PerformanceLogListener annotator;
     public final Context context;
     public final LightweightQuickPerformanceLogger perfLogger;
@@ -54,11 +88,18 @@
         return !((Boolean) imagePerfLogger.supplierOne.get()).booleanValue();
     }
 
+    /**
+     * Does nothing while the marker instance of the request is off: the extras are not asked for
+     * and no value is converted.
+     */
     public static final void annotateImageMarkers(Marker4 marker4, ImagePerfLogger imagePerfLogger) {
-        Map extras = marker4.getExtras();
         // marker4 must be an ImageProducerContext or the cast throws; requests with equal keys
         // share one marker instance.
         int hashCode = ((ImageProducerContext) marker4).requestKey.hashCode();
+        if (!imagePerfLogger.isRequestMarkerOn(hashCode)) {
+            return;
+        }
+        Map extras = marker4.getExtras();
         Object obj = extras.get("image_source_extras");
         // Source extras are optional, and when present the value is taken to be a Map.
         if (obj != null) {
@@ -68,25 +109,7 @@
             imagePerfLogger.annotateIfPresent("is_cutover_thread", hashCode, map);
             imagePerfLogger.annotateIfPresent("attachment_pk", hashCode, map);
         }
-        imagePerfLogger.annotateIfPresent("id", hashCode, extras);
-        imagePerfLogger.annotateIfPresent("image_format", hashCode, extras);
-        imagePerfLogger.annotateIfPresent("origin", hashCode, extras);
-        imagePerfLogger.annotateIfPresent("origin_sub", hashCode, extras);
-        imagePerfLogger.annotateIfPresent("encoded_width", hashCode, extras);
-        imagePerfLogger.annotateIfPresent("encoded_height", hashCode, extras);
-        imagePerfLogger.annotateIfPresent("encoded_size", hashCode, extras);
-        imagePerfLogger.annotateIfPresent("last_scan_num", hashCode, extras);
-        imagePerfLogger.annotateIfPresent("failed_scan_num", hashCode, extras);
-        imagePerfLogger.annotateIfPresent("failed_scan_intermediate", hashCode, extras);
-        imagePerfLogger.annotateIfPresent("first_failed_scan_num", hashCode, extras);
-        imagePerfLogger.annotateIfPresent("failed_scan_count", hashCode, extras);
-        imagePerfLogger.annotateIfPresent("failed_scan_end_offset", hashCode, extras);
-        imagePerfLogger.annotateIfPresent("failed_scan_error_class", hashCode, extras);
-        imagePerfLogger.annotateIfPresent("bitmap_config", hashCode, extras);
-        imagePerfLogger.annotateIfPresent("multiplex_enc_cnt", hashCode, extras);
-        imagePerfLogger.annotateIfPresent("multiplex_bmp_cnt", hashCode, extras);
-        imagePerfLogger.annotateIfPresent("started_as_prefetch", hashCode, extras);
-        imagePerfLogger.annotateIfPresent("viewport", hashCode, extras);
+        imagePerfLogger.annotateAllPresent(KEYS_BEFORE_SCALE_TYPE, hashCode, extras);
         // A NamedScaleType is annotated by its name and skipped when that name is null; any other
         // value goes through String.valueOf, so a missing scaletype is recorded as the text
         // "null".
@@ -96,16 +119,13 @@
             NamedScaleType scaleType = (NamedScaleType) obj;
             str = scaleType.getName();
             if (str != null) {
-                imagePerfLogger.perfLogger.markerAnnotate(41222145, hashCode, "scaletype", str);
+                imagePerfLogger.perfLogger.markerAnnotate(IMAGE_REQUEST_MARKER, hashCode, "scaletype", str);
             }
         } else {
             str = String.valueOf(obj);
-            imagePerfLogger.perfLogger.markerAnnotate(41222145, hashCode, "scaletype", str);
+            imagePerfLogger.perfLogger.markerAnnotate(IMAGE_REQUEST_MARKER, hashCode, "scaletype", str);
         }
-        imagePerfLogger.annotateIfPresent("sizing_hint", hashCode, extras);
-        imagePerfLogger.annotateIfPresent("smart_variation", hashCode, extras);
-        imagePerfLogger.annotateIfPresent("smart_query", hashCode, extras);
-        imagePerfLogger.annotateIfPresent("disk_cache_id", hashCode, extras);
+        imagePerfLogger.annotateAllPresent(KEYS_AFTER_SCALE_TYPE, hashCode, extras);
     }
 
     /**
@@ -115,19 +135,34 @@
     private final void annotateIfPresent(String str, int i, Map map) {
         Object obj = map.get(str);
         if (obj != null) {
-            this.perfLogger.markerAnnotate(41222145, i, str, obj.toString());
+            this.perfLogger.markerAnnotate(IMAGE_REQUEST_MARKER, i, str, obj.toString());
         }
+    }
+
+    /** Annotates the keys in array order, each under the rules of annotateIfPresent. */
+    private final void annotateAllPresent(String[] keys, int i, Map map) {
+        for (String key : keys) {
+            annotateIfPresent(key, i, map);
+        }
+    }
+
+    /**
+     * The one check that decides whether annotations and end points of a request are recorded, so
+     * that an instance never gets one without the other.
+     */
+    private final boolean isRequestMarkerOn(int i) {
+        return this.perfLogger.isMarkerOn(IMAGE_REQUEST_MARKER, i, true);
     }
 
     public static final void endMarkerPoint(Marker4 marker4, ImagePerfLogger imagePerfLogger, String str, String str2, Throwable th, Map map) {
         int hashCode = ((ImageProducerContext) marker4).requestKey.hashCode();
         LightweightQuickPerformanceLogger lightweightQuickPerformanceLogger = imagePerfLogger.perfLogger;
         // When the marker instance is not on, nothing is recorded and no editor is opened.
-        if (lightweightQuickPerformanceLogger.isMarkerOn(41222145, hashCode, true)) {
+        if (imagePerfLogger.isRequestMarkerOn(hashCode)) {
             // A producer name "DecodeProducer", for example, gives the point name
             // "DecodeProducer_end".
             String concatStrings = StringUtils2.concatStrings(str, "_end");
-            MarkerEditor withMarker = lightweightQuickPerformanceLogger.withMarker(41222145, hashCode);
+            MarkerEditor withMarker = lightweightQuickPerformanceLogger.withMarker(IMAGE_REQUEST_MARKER, hashCode);
             PointEditor pointEditor = withMarker.pointEditor(concatStrings);
             Preconditions2.checkNotNull(pointEditor);
             pointEditor.pointCustomTimestamp(-1L);
